The course status we build for a member records the server's message, the progress text, the retake and certify permissions, and the course and member it belongs to, but screens can only read the numeric status. Make the rest readable too, so a screen can explain an outcome and offer the right actions. A message or progress sent as JSON null should count as missing, not appear as the word "null".

The parsing side already does most of the work. It takes message, progress, can_set_score_to_certify and can_retake from the response and stamps the course and member ids from its arguments. What a consumer gets back is getStatus and nothing more, so the other six values are stored and then go nowhere. The courses fragment, for instance, observes a CourseStatus and branches on getStatus() == 0; it has no means of showing the server's message or checking whether a retake is allowed.

The direct answer is a read accessor for each stored value, next to getStatus. I considered a single helper that turns the object into a display string, but that would put wording decisions into a data holder and still hide the two permissions and the ids. For the flags I prefer canRetake() and canSetScoreToCertify() over isCanRetake() and the like, since they read naturally in a condition and match the existing setter names closely enough to be found. The setters keep their signatures.

Making the texts readable exposes a flaw that is harmless while nobody can see them. The guard on message is has plus a check that optString is not null. In Android's org.json, has is true for a key whose value is JSON null, and optString then returns the four-letter string "null", never a null reference, so the second half of the guard filters nothing. Progress has the same guard. Once a screen shows these values, a member could see the word "null". Testing with isNull fixes both, because it is true for an absent key as well as for an explicit null, so one condition covers the two cases.

Take the response {"status":3,"message":"No attempts left","progress":null,"can_retake":true} with course 12 and member 7. Under the present lines getStatus() gives 3, and the object holds "No attempts left", the string "null" for progress, a true retake flag and both ids, none of them readable. Under the new lines getStatus() still gives 3, getMessage() gives "No attempts left", getProgress() gives null, canRetake() gives true, and the ids come back as 12 and 7. For {"message":""} the message stays an empty string, because an empty value is not JSON null; I keep that distinction and leave it to the screen to decide how to treat it.

Callers have to expect null from getMessage() and getProgress(), so a short comment on each says so. The flags need no similar care: optBoolean already falls back to false for a null value. A test should pin down each accessor against a full response, then an absent and an explicitly null message and progress both giving null, an empty message staying empty, and the ids matching the arguments. The null cases should run against Android's own JSON classes, since other org.json builds may treat null differently in optString.

@@ -28,6 +28,32 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /** The server's message, or null when the response carries none. */
+    public String getMessage() {
+        return message;
+    }
+
+    public int getCourseId() {
+        return courseId;
+    }
+
+    public int getMemberId() {
+        return memberId;
+    }
+
+    public boolean canSetScoreToCertify() {
+        return canSetScoreToCertify;
+    }
+
+    /** The progress text as sent by the server, or null when the response carries none. */
+    public String getProgress() {
+        return progress;
+    }
+
+    public boolean canRetake() {
+        return canRetake;
     }
 
     public void setCanRetake(boolean canRetake) {
@@ -72,7 +98,8 @@
             if (obj.has("status"))
                 status.setStatus(obj.optInt("status"));
 
-            if (obj.has("message") && obj.optString("message") != null)
+            // isNull covers both an absent key and an explicit JSON null
+            if (!obj.isNull("message"))
                 status.setMessage(obj.optString("message"));
 
             if (obj.has("can_set_score_to_certify"))
@@ -81,7 +108,7 @@
             if (obj.has("can_retake"))
                 status.setCanRetake(obj.optBoolean("can_retake"));
 
-            if (obj.has("progress") && obj.optString("progress") != null)
+            if (!obj.isNull("progress"))
                 status.setProgress(obj.optString("progress"));
 
             status.setCourseId(id);
